The Rhino stand-in for WebView only runs inline scripts written exactly as `<script>…</script>`. A page that pulls its code in with `<script src="…"></script>` runs nothing at all, and `<script type="text/javascript">` with inline code is skipped too. The system WebView fetches such scripts, offering each request to the WebViewClient as a request that is not for the main frame. Tests of pages split into several files therefore cannot run today.

The stand-in should load external scripts through the client the way the device does, and run them in document order. Errors in them should be reported against the script's own URL.

Today `loadUrl` asks the WebViewClient for the page once through `request(url)` and reads the body. It then scans it with `SCRIPT`, which is `<script>(.*?)</script>`, and evaluates each group in the page's scope. The regex only knows the bare opening tag. Any opening tag with an attribute fails to match. That includes `<script src="lib.js"></script>` and `<script type="text/javascript">`. Such a script is silently never run. Only the main page goes through `shouldInterceptRequest`, and the anonymous `WebResourceRequest` always says `isForMainFrame()` is true. So the stand-in cannot show a client being asked for a subresource.

I want the opening tag to accept attributes. If one of them is `src`, the script's text should come from the WebViewClient rather than from the tag body. That is what the system WebView does: it fetches the src and ignores any inline body. The fetch goes through the same `shouldInterceptRequest` hook, and the request reports that it is not for the main frame. Scripts stay in document order because the single `while (matcher.find())` loop handles both kinds in turn.

For the pattern I use `<script(\s[^>]*)?>(.*?)</script>` with `DOTALL`, as before. Requiring whitespace before the attributes keeps `<scripts>` or `<scriptx>` from matching. The group is optional, so a bare `<script>` still matches, with group 1 null and the code in group 2. A second pattern picks `src` out of the attribute text: `(?:^|\s)src\s*=\s*["']([^"']*)["']`. Anchoring on start or whitespace stops `data-src="…"` from being taken as a source. I do not add case-insensitivity. The present pattern is case-sensitive and the pages under test use lower case, so widening that is a separate question.

A relative src has to be resolved against the page's URL, as a browser does. `android.net.Uri` parses but cannot resolve references. `java.net.URI.resolve` does this directly and is in the standard library. The helper falls back to the raw src if the page URL does not parse as a `URI`. The stand-in should not throw from `loadUrl` over a test URL that `Uri` tolerates but `URI` rejects. For example, on a page whose URL ends in `/page/index.html?x=1`, a src of `lib.js` becomes the same origin with path `/page/lib.js`, and the query is dropped. `../lib.js` becomes `/lib.js`. An absolute src passes through unchanged.

`request(String)` is package-visible and may be called from other tests. So I keep it with its present meaning, a main-frame request, and have it delegate to a new `request(String, boolean)`. The boolean feeds `isForMainFrame()`. Everything else about the request is unchanged: GET, no gesture, no redirect, empty headers.

Errors should name the script they came from. Today `eval` passes `url` both to `evaluateString` as the source name and to the `ConsoleMessage`. I keep `eval(String)` with its signature and behaviour, since callers call it from other test classes on `RhinoWebView.last`. It now calls a private `eval(String, String)` that takes the source name. Inline scripts and `evaluateJavascript` still report the page URL. An external script reports its resolved URL, which is what a device console shows and is more useful when a test checks console errors.

If the client returns null for a script, or a response with no data, `read` gives "". Evaluating an empty string produces undefined, which `eval` turns into "null" with no console message. The page then carries on without that script. The device would go to the network instead, but a Robolectric test has none, so quietly running nothing is the honest equivalent. A test that forgets to intercept a script will see its functions missing rather than an exception in `loadUrl`.

Nothing changes for current pages. A page with plain `<script>foo()</script>` produces the same match, and group 2 holds the same text that group 1 did. `eval` gets the same script with `url` as the source, so the values `eval` returns and the console messages are identical. `onPageStarted` and `onPageFinished` still bracket the script runs. The scope is built before any script, so an external script sees `window`, `location` and the interfaces just as inline ones do.

A test should pin down several things. A page with an inline script and a `src` script in that order defines both, and the second can call what the first set up. The client's `shouldInterceptRequest` receives the resolved URL with `isForMainFrame()` false. The page request itself still reports true. A syntax error in the external script reaches the WebChromeClient with the script's URL as its source id. A `<script type="text/javascript">` block now runs where before it was skipped. The header comment has to be brought in line, since it describes only running "the page's scripts".

@@ -1,8 +1,10 @@
 /*
  * Test stand-in for the system WebView (a device part that Robolectric does not run): a shadow of
  * WebView that runs the page's script in Rhino. loadUrl asks the WebViewClient for the page
- * (shouldInterceptRequest), calls onPageStarted, runs the page's scripts with `window` as the
- * global, `location` from the URL and the added interfaces, then onPageFinished.
+ * (shouldInterceptRequest), calls onPageStarted, runs the page's scripts in order with `window`
+ * as the global, `location` from the URL and the added interfaces, then onPageFinished. A script
+ * with a src is asked of the WebViewClient too, as a request not for the main frame, with the src
+ * taken relative to the page's URL; its inline body is ignored, as a browser does.
  * evaluateJavascript runs a script and answers the callback on the main looper with the JSON of
  * its result. A script error goes to the WebChromeClient as an ERROR console message.
  */
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -41,7 +45,8 @@
 @Implements(WebView.class)
 public class RhinoWebView extends ShadowWebView {
 
-    private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
+    private static final Pattern SCRIPT = Pattern.compile("<script(\\s[^>]*)?>(.*?)</script>", Pattern.DOTALL);
+    private static final Pattern SRC = Pattern.compile("(?:^|\\s)src\\s*=\\s*[\"']([^\"']*)[\"']");
 
     static RhinoWebView last;
 
@@ -83,16 +88,28 @@
         }
         Matcher matcher = SCRIPT.matcher(read(response));
         while (matcher.find()) {
-            eval(matcher.group(1));
+            String attributes = matcher.group(1);
+            Matcher src = SRC.matcher(attributes == null ? "" : attributes);
+            if (src.find()) {
+                String source = resolve(url, src.group(1));
+                eval(read(request(source, false)), source);
+            } else {
+                eval(matcher.group(2), url);
+            }
         }
         getWebViewClient().onPageFinished(view, url);
     }
 
     /** A request of the page's, as the system WebView hands it to the WebViewClient. */
     WebResourceResponse request(final String url) {
+        return request(url, true);
+    }
+
+    /** A request for the page itself or, when not for the main frame, for a resource of it. */
+    WebResourceResponse request(final String url, final boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -120,12 +137,17 @@
 
     /** Runs a script in the page and gives the JSON of its result ("null" on an error). */
     String eval(String script) {
+        return eval(script, url);
+    }
+
+    /** Like eval(script), with errors reported against the given source URL. */
+    private String eval(String script, String source) {
         if (scope == null) {
             return "null";
         }
         Context cx = enter();
         try {
-            Object result = cx.evaluateString(scope, script, url, 1, null);
+            Object result = cx.evaluateString(scope, script, source, 1, null);
             if (result == null || result instanceof Undefined) {
                 return "null";
             }
@@ -133,12 +155,21 @@
             return json instanceof String ? (String) json : "null";
         } catch (RhinoException e) {
             if (getWebChromeClient() != null) {
-                getWebChromeClient().onConsoleMessage(new ConsoleMessage(e.details(), url,
+                getWebChromeClient().onConsoleMessage(new ConsoleMessage(e.details(), source,
                         e.lineNumber(), ConsoleMessage.MessageLevel.ERROR));
             }
             return "null";
         } finally {
             Context.exit();
+        }
+    }
+
+    /** The URL of a script's src, taken relative to the page's URL as a browser would. */
+    private static String resolve(String page, String src) {
+        try {
+            return new URI(page).resolve(src).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return src;
         }
     }
 
